Duplicate merging can only run for real: each matching group is merged or has its local ids stripped at once, inside the transaction. Before trusting it on a device with a large library, a maintainer needs to see which rows it would merge or strip without touching the database. Please add an opt-in dry-run mode that keeps the normal behaviour as the default.

Today `mergeDuplicates` groups the local rows by `DuplicateKey` and walks each group. Item i is checked against the earlier non-null slots, and the first match decides what happens to it. If `isDuplicate` holds, a `MediaItemMerger3` is built from `other.getId()` and `itemToBeRemoved.getId()` and executed on the database. If only the media store ids agree, `MediaItemMergeHelper.updateMediaItemFlags` runs with 0 and 12 on the item's id. Either way the database changes as soon as the decision is made. The only output that reports the outcome is the "merge from" or "remove local item id" log line, and that line is logged just before the write is issued. Nothing lets anyone preview the outcome.

I want the decisions computed exactly as they are now, with only the two writes skipped. For that reason the snapshot bookkeeping stays unconditional: `snapshots.set(i, other.mergeWith(itemToBeRemoved))`, emptying slot j, and `withoutLocalIds()`. Later items in a group are compared against those updated slots, so a preview that skipped the bookkeeping would diverge from a real run after the first merge in a group. The debug tally of surplus cloud ids reads those same slots, so in dry-run mode it still reports what a real run would leave behind. I considered stubbing out the whole transaction in `run`, but that would also skip the query and the grouping, and nothing would be left to preview.

The option goes in as a constructor argument stored in a final field. The factory registry builds this class through `DuplicateMergeMigration::new`, so I keep the no-arg constructor and have it delegate with false. That way the registered factory keeps its current behaviour. The log lines get a prefix that is empty in the normal case, so their text stays exactly as it is today. In dry-run mode they start with "dry run: ", which makes a preview easy to tell apart from a real pass in the logs.

Take a group with two snapshots: cloud ids 5 and null, equal state bits, both media store ids null. Today `isDuplicate` returns true, the merger runs with the first row's id as target and the second row's id as source, slot 1 holds the merged snapshot and slot 0 becomes null. With dry run on, slot 1 and slot 0 end up the same, the log says "dry run: merge from=... to=...", and no merger executes. Now take two snapshots whose cloud ids differ but whose media store ids are equal. Today the flags of the second row are updated with 0 and 12. In dry-run mode only the prefixed "remove local item id" line is logged, while the slot still becomes `withoutLocalIds()`.

A test should pin down three things. With dry run, neither `MediaItemMerger3.execute` nor `updateMediaItemFlags` is reached for either kind of match. The sequence of logged decisions in a group of three rows matches a real run. The no-arg constructor still merges.

@@ -19,7 +19,18 @@
 
 public class DuplicateMergeMigration implements ChallengeAction {
 
+    private final boolean dryRun;
+
     public DuplicateMergeMigration() {
+        this(false);
+    }
+
+    /**
+     * With dryRun set, every group is resolved and logged as in a real run, including the surplus
+     * cloud ids in debug mode, but no row is merged and no flag is updated.
+     */
+    public DuplicateMergeMigration(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
    /**
@@ -94,10 +105,13 @@
                 for (int j = 0; j < i; j++) {
                     MediaItemSnapshot other = snapshots.get(j);
                     if (other != null && isDuplicate(itemToBeRemoved, other)) {
-                        Logger3.info("MergeDuplicates", "merge from=%s to=%s", itemToBeRemoved, other);
-                        MediaItemMerger3 merger = new MediaItemMerger3(context,
-                                other.getId(), itemToBeRemoved.getId());
-                        merger.execute(db, syncContext);
+                        Logger3.info("MergeDuplicates", "%smerge from=%s to=%s", dryRun ? "dry run: " : "",
+                                itemToBeRemoved, other);
+                        if (!dryRun) {
+                            MediaItemMerger3 merger = new MediaItemMerger3(context,
+                                    other.getId(), itemToBeRemoved.getId());
+                            merger.execute(db, syncContext);
+                        }
 
                         // The merged snapshot takes slot i and slot j is emptied, so later items
                         // meet the combined record once, at its new position, and skip the null
@@ -106,9 +120,12 @@
                         snapshots.set(j, null);
                         break;
                     } else if (other != null && other.getMediaStoreId() != null && other.getMediaStoreId().equals(itemToBeRemoved.getMediaStoreId())) {
-                        Logger3.info("MergeDuplicates", "remove local item id a=%s b=%s", itemToBeRemoved, other);
-                        MediaItemMergeHelper.updateMediaItemFlags(db, syncContext, Collections.singleton(itemToBeRemoved.getId()), 0,
-                                12);
+                        Logger3.info("MergeDuplicates", "%sremove local item id a=%s b=%s", dryRun ? "dry run: " : "",
+                                itemToBeRemoved, other);
+                        if (!dryRun) {
+                            MediaItemMergeHelper.updateMediaItemFlags(db, syncContext, Collections.singleton(itemToBeRemoved.getId()), 0,
+                                    12);
+                        }
                         snapshots.set(i, itemToBeRemoved.withoutLocalIds());
                         break;
                     }
